In a catalog whose items can be ordered in quantity, the count can only be changed one step at a time with the minus and plus buttons, so ordering forty of something takes forty taps. Let the user type the count of such an item directly, with the buttons still working beside it. A typed count should reach the form and the reported sum just as a tap does. An emptied count means zero, a number too large to store is not accepted, and plus must not run past the largest storable count. Items that are only on or off stay as they are.

The counter of an enabled item is two buttons around a plain TextView. Minus takes one off the count when it is above zero, plus adds one when the item has hasQuantity, and each then writes the new number into countView and calls onCountChanged. Nothing in that arrangement accepts a number from the user, so the distance between the current count and the wanted one is paid in taps.

For goods sold by the piece or by the metre that is a poor fit. An item at 0 that should be at 40 needs forty plus taps, and each of those also runs onCountChanged, which recomputes the total over all items, notifies the form listeners and reports the sum. The user does forty times the work, and the form hears thirty-nine intermediate states that nobody wants.

The obvious cure is to make the count itself editable. I consider two alternatives that stay closer to the buttons: repeating plus while it is held down, and a larger step on a long press. Both shorten the way to a big number, but neither lets the user say exactly 37 without overshooting and correcting, and a long press is hard to discover. A number field is the direct answer, and the buttons keep their value for small corrections.

Only items with hasQuantity get the field. Without that flag plus always sets the count to 1, so the item is a switch, and offering a field where someone could type 7 would break that meaning. The form adapter already passes item.isHasQuantity() into initialize, and initialize copies it into each item before the row is built, so the choice can be made from the item at the moment its counter is created. The comment there mentions only the plus handler as a reader of the flag, so it has to mention the counter as well.

EditText is a TextView, which keeps the rest simple. The counter holds one countView of either kind, and the buttons do not need to know which one they are updating. I move the counter into its own method, because with a field, a watcher and a focus listener the row builder would otherwise become hard to follow.

The delicate part is that a field has two writers. The user writes into it, and the buttons write into it through setText, which also wakes the text watcher. If a button tap changed the text first and the count afterwards, the watcher would see a new number, store it and report it, and then the button would report it again. So setCount stores item.count first and then shows it. The watcher parses the text, finds it equal to item.count and returns, and the single onCountChanged call comes from setCount, as it does for a tap today.

Take an item seeded at 3 that the user wants at 25. With the present buttons that is 22 taps on plus and 22 calls of onCountChanged, passing through 4, 5, 6 and so on. With the field, focusing it selects the 3, typing 2 replaces it and makes the count 2, and typing 5 makes it 25. That is two calls, and the last one carries the right total. From there one tap on minus shows 24 and reports once.

Selecting the content on focus matters more than it seems. Without it the user would first delete the 3, which makes the count 0 for a moment, and getValues leaves out items without a positive count. The form would briefly see the item as not chosen. Deleting by hand still does that, and I think it is right: an empty field has to mean something, and zero is the only honest reading while the text is gone.

An empty field should not look broken, though. A hint of 0 makes it read as zero while the user is still in it, and when the field loses focus the stored count is written back, so a blank becomes 0. The same step tidies leading zeros: 05 is stored as 5 at once and is shown as 5 after leaving. Writing the text back on focus loss reports nothing, because the watcher again finds the same number.

The number input type keeps letters and signs out of what the user types, which leaves size as the remaining way for parsing to fail. Typing 3000000000 gets as far as 300000000, and the tenth digit makes a value that does not fit an int. Integer.parseInt throws, and the watcher puts the stored count back, so the last digit simply does not take. I prefer that to ignoring the error, which would leave a field showing one number while the form sends another. A limit on the field's length would be shorter to write, but it would also apply to text set from code, and a long seeded count could then be shown cut off.

The field also makes the upper end of the range reachable for plus. Nobody taps their way to 2147483647, but it can now be typed, and one more tap would wrap around to a negative count. Plus therefore does nothing at that value for a quantity item, in the same spirit as minus doing nothing at zero. An on/off item still goes to 1 whatever it held before.

I keep reporting on every accepted change of the text instead of waiting for the field to lose focus. A user may type a number and go straight to submitting, and tapping a button does not necessarily take focus away from a field in touch mode. If the count were stored only on focus loss, the form could send the old number. The price is a call per digit, which is still far fewer than the taps it replaces.

One thing still has to be checked in the form. The adapter registers a sum listener, and form listeners run on each change as well. If any of them rebuilds the row while the user is typing, the field would lose focus between digits. A tap would never have exposed that. Probably they only refresh totals or dependent fields, but it is worth trying with a form that reacts to the catalog's value.

A test should pin the number of reports as well as the counts. Setting the field to 25 from 3 gives a count of 25 and one report; tapping plus then gives 26 in both the field and the item, again with one report. Clearing the field gives 0, and losing focus shows 0 with no further report. An oversized number leaves the count and the text as they were. An item without hasQuantity still has plain text, goes to 1 on plus and back to 0 on minus.

@@ -2,7 +2,8 @@
  * Shows catalog items as rows, each with an optional image, a title, an optional description, a
  * price per unit, and either a disabled notice or a minus/count/plus counter. initialize keeps the
  * given list, copies hasQuantity into every item and seeds each count from the item's value
- * string. A counter click changes that item's count in place, then onCountChanged recomputes the
+ * string. With hasQuantity the count is also a number field the user can type into. A counter click
+ * or a typed number changes that item's count in place, then onCountChanged recomputes the
  * total over all items, notifies the form listeners and reports the sum. getValues sends id and
  * count maps for the items with a positive count, while getValue gives their comma-joined ids to
  * the form's listener.
@@ -10,9 +11,14 @@
 package ru.talneren.superdom.presentation.widget.service;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +54,9 @@
         this.items = items;
         createLayout(context, title);
         for (CatalogItem item : items) {
-            // This writes into the caller's CatalogItem objects, so the plus handler reads
-            // hasQuantity from the item itself.
+            // This writes into the caller's CatalogItem objects, so createCounter and the plus
+            // handler read hasQuantity from the item itself. It has to be set before the row is
+            // built, because it decides whether the count can be typed.
             item.hasQuantity = hasQuantity;
             if (item.value != null && !item.value.isEmpty()) {
                 try {
@@ -92,34 +99,95 @@
             row.addView(disabledView);
             return row;
         }
+        row.addView(createCounter(item));
+        return row;
+    }
+
+    /** The minus/count/plus controls of one enabled item. */
+    private View createCounter(CatalogItem item) {
         LinearLayout counter = new LinearLayout(context);
         Button minus = new Button(context);
         minus.setText("-");
-        TextView countView = new TextView(context);
-        countView.setText(String.valueOf(item.count));
+        // An item without hasQuantity is only on or off, so its count stays plain text.
+        TextView countView = item.hasQuantity ? createCountField(item) : new TextView(context);
+        showCount(item, countView);
         Button plus = new Button(context);
         plus.setText("+");
         minus.setOnClickListener(v -> {
             // The count never goes below zero, so a click at zero changes nothing and sends no
             // notification.
             if (item.count > 0) {
-                item.count--;
-                countView.setText(String.valueOf(item.count));
-                onCountChanged();
+                setCount(item, item.count - 1, countView);
             }
         });
         plus.setOnClickListener(v -> {
             // Without hasQuantity, plus always sets the count to 1, which makes the item an on
             // switch, and minus turns it back to 0.
-            item.count = item.hasQuantity ? item.count + 1 : 1;
-            countView.setText(String.valueOf(item.count));
-            onCountChanged();
+            // The largest int can be typed into the field, so plus stops there instead of
+            // wrapping around to a negative count.
+            if (item.hasQuantity && item.count == Integer.MAX_VALUE) return;
+            setCount(item, item.hasQuantity ? item.count + 1 : 1, countView);
         });
         counter.addView(minus);
         counter.addView(countView);
         counter.addView(plus);
-        row.addView(counter);
-        return row;
+        return counter;
+    }
+
+    /** A number field that stores what the user types as the item's count. */
+    private EditText createCountField(CatalogItem item) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setGravity(Gravity.CENTER);
+        field.setMinEms(3);
+        field.setHint("0");
+        // The first typed digit replaces the old count, so the item does not pass through zero.
+        field.setSelectAllOnFocus(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int count;
+                try {
+                    // An emptied field means none of this item.
+                    count = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+                } catch (NumberFormatException e) {
+                    // The number does not fit an int, so the field goes back to the stored count.
+                    showCount(item, field);
+                    return;
+                }
+                // Text set by showCount already matches the item and sends no notification.
+                if (count == item.count) return;
+                item.count = count;
+                onCountChanged();
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field becomes "0" and "05" becomes "5" once the user leaves it.
+            if (!hasFocus) showCount(item, field);
+        });
+        return field;
+    }
+
+    private void setCount(CatalogItem item, int count, TextView countView) {
+        // The item is updated before the text, so the field's watcher finds nothing new and the
+        // change is reported only once.
+        item.count = count;
+        showCount(item, countView);
+        onCountChanged();
+    }
+
+    private void showCount(CatalogItem item, TextView countView) {
+        countView.setText(String.valueOf(item.count));
+        // setText moves the cursor to the start, and the user goes on typing at the end.
+        if (countView instanceof EditText) ((EditText) countView).setSelection(countView.length());
     }
 
     private void onCountChanged() {
